The example can only run a report with exactly one parameter. Many reports take several parameters, some take a parameter with more than one value, and some take none at all. Today the only way round this is to change the code. A malformed argument such as "P_YEAR" with no '=' also fails with an index error instead of saying what is wrong.

The parameter argument should accept several NAME=VALUE pairs separated by ';'. Repeating a name should give that parameter several values, and an empty argument should run the report with no parameters. A pair without a name or without '=' should be rejected with a clear message. A single pair such as "P_YEAR=2026" must produce the same request as it does now.

Today the third program argument is split once at the first '='. The part before it becomes the parameter name and the part after it becomes the value, and both go to reportRequest. That method builds one ParamNameValue, adds the single value, wraps it in a fresh ParamNameValues and ArrayOfParamNameValue, and adds it as the only item. The request type already carries a list of parameters, and each parameter carries a list of values. Only this example restricts the call to one name and one value.

Parsing fails in a confusing way when the input is not a pair. For "P_YEAR", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about the expected NAME=VALUE form. For an empty argument the same thing happens, so a report without parameters cannot be run at all.

The argument positions must stay as they are. The test calls main with the properties file, the report, "P_YEAR=2026" and the output file, in that order, and the output file is optional at index 3. Turning the trailing arguments into a variable-length list of parameters would make it ambiguous which argument is the output path. So I keep all parameters inside the single third argument and separate the pairs with ';'. The output path stays where it is.

To give one parameter several values, I considered splitting the value on ','. Values like "Smith, John" are currently passed through whole, though, and that split would silently break them. Repeating the name, as in "P_MONTH=1;P_MONTH=2", adds no new rule for what a value may contain. It also maps directly onto the values list of one ParamNameValue. Only ';' gains a meaning it did not have before.

The parsed result should be a map from name to a list of values. I use LinkedHashMap so the parameters reach the request in the order they were typed, and computeIfAbsent with an ArrayList collects repeated names. I make this parsing a public static method next to reportRequest. The test class already reaches into this class for reportRequest, so it can exercise the parser directly. I also add a reportRequest overload that takes the map. The existing four-argument reportRequest becomes a one-line delegation through Collections.singletonMap and Collections.singletonList. I pick those over Map.of and List.of on purpose: they accept null keys and values. Today a caller can pass a null value and it simply lands in the values list, and that must keep working. The test's call with "csv" and one name and value therefore gets an identical request.

For edge cases, each item is split only at its first '='. So "P_X=a=b" still gives name "P_X" and value "a=b", exactly as now, and "P_X=" still gives an empty-string value. Empty items are skipped. A trailing ';' is therefore harmless, and an empty argument yields an empty map, which means a request whose parameter list is present but holds no items. An item whose '=' is missing or sits at position 0 throws IllegalArgumentException with "Parameter must be NAME=VALUE: " followed by the item. Position 0 used to send a parameter with an empty name to the server, and that can hardly have been intended. I do not trim whitespace, because the current code does not either, and a value may well need its spaces.

Two examples. With "P_YEAR=2026" the current code builds one ParamNameValue named P_YEAR with values [2026]. The new code parses it to {P_YEAR=[2026]} and builds the same single item, so the existing end-to-end test sees no difference. With "P_YEAR=2026;P_MONTH=1;P_MONTH=2" the current code produces a parameter named P_YEAR with the value "2026;P_MONTH=1;P_MONTH=2". That is plainly wrong. The new code gives two items: P_YEAR with [2026], and P_MONTH with [1, 2].

Around the methods, the class Javadoc says the report runs "with one parameter" and describes the argument as "a parameter as NAME=VALUE". Both become false, so I rewrite them to describe the ';'-separated pairs, repeated names and the empty argument. The imports need ArrayList, Collections, LinkedHashMap and List. In main, the two lines computing eq and calling the old reportRequest collapse into one call that passes the parsed map. The format "text" and everything after that call stay untouched.

A test should check several things. parseParameters should keep order and merge repeated names. It should give an empty map for "" and for ";". It should keep everything after the first '=' in the value. It should throw IllegalArgumentException for "P_YEAR" and "=2026". Another case should build a request from a two-parameter map and check the item count and each item's values. The existing single-parameter test should keep passing unchanged.

@@ -13,17 +13,22 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Logs in to BI Publisher, uploads a report into a new catalog folder, runs it with one parameter,
- * writes what comes back to a file, and logs out.
+ * Logs in to the report server, uploads a report into a new catalog folder, runs it with the given
+ * parameters, writes what comes back to a file, and logs out.
  * <p>
  * Arguments: a properties file with the BIP_ keys that OCIAuthentication.build reads plus
- * BIP_URL, the report file, a parameter as NAME=VALUE, and the output file (report.out if left
- * out).
+ * BIP_URL, the report file, the parameters as NAME=VALUE pairs separated by ';' (repeat a name to
+ * give it several values, or pass an empty string for none), and the output file (report.out if
+ * left out).
  */
 public class BIPublisherExample {
 
@@ -34,16 +39,45 @@
      * A request to run the report at pPath in pFormat with one parameter.
      */
     public static ReportRequest reportRequest(String pPath, String pFormat, String pName, String pValue) {
-        ParamNameValue parameter = new ParamNameValue();
-        parameter.setName(pName);
-        parameter.getValues().add(pValue);
+        return reportRequest(pPath, pFormat, Collections.singletonMap(pName, Collections.singletonList(pValue)));
+    }
+
+    /**
+     * A request to run the report at pPath in pFormat with every parameter in pParameters, each with all of
+     * its values, in the map's iteration order.
+     */
+    public static ReportRequest reportRequest(String pPath, String pFormat, Map<String, List<String>> pParameters) {
         ReportRequest request = new ReportRequest();
         request.setReportAbsolutePath(pPath);
         request.setAttributeFormat(pFormat);
         request.setParamNameValues(new ParamNameValues());
         request.getParamNameValues().setListOfParamNameValues(new ArrayOfParamNameValue());
-        request.getParamNameValues().getListOfParamNameValues().getItem().add(parameter);
+        pParameters.forEach((name, values) -> {
+            ParamNameValue parameter = new ParamNameValue();
+            parameter.setName(name);
+            parameter.getValues().addAll(values);
+            request.getParamNameValues().getListOfParamNameValues().getItem().add(parameter);
+        });
         return request;
+    }
+
+    /**
+     * Parses NAME=VALUE pairs separated by ';', keeping their order. A name given more than once collects
+     * all of its values; empty items are skipped.
+     */
+    public static Map<String, List<String>> parseParameters(String pSpec) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String item : pSpec.split(";")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            int eq = item.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("Parameter must be NAME=VALUE: " + item);
+            }
+            parameters.computeIfAbsent(item.substring(0, eq), key -> new ArrayList<>()).add(item.substring(eq + 1));
+        }
+        return parameters;
     }
 
     public static void main(String[] pArgs) throws Exception {
@@ -70,8 +104,7 @@
                     Files.readAllBytes(reportFile));
             System.out.println("Uploaded " + reportPath);
 
-            int eq = pArgs[2].indexOf('=');
-            ReportRequest request = reportRequest(reportPath, "text", pArgs[2].substring(0, eq), pArgs[2].substring(eq + 1));
+            ReportRequest request = reportRequest(reportPath, "text", parseParameters(pArgs[2]));
 
             ReportResponse response = session.runReport(request);
             Path output = Path.of(pArgs.length > 3 ? pArgs[3] : "report.out");
